When a call through the request helpers returns null, callers can only learn why from the error code and message. The HTTP status is read in every parser but then thrown away. So a 500 or 502 with an HTML page, a 204 with an empty body, or a plain "OK" all look the same: null with NO_ERROR. Callers should be able to read the status of the latest exchange next to the existing error fields. That would let them tell a server failure apart from a success with no JSON, with no change to any current result.

Each of the four private parsers does the same thing first. It sets lastErrorCode to "NO_ERROR" and lastErrorMsg to "", calls ModumClient, takes the entity and stores the status code in a local Integer, tCodeHttp. In parseResponse and parseResponseCrypt that local is never used after the line that reads it. In parseResponseUsr and parseResponseUsrCrypt it is used only to map 404 and 403 to E_NO_USER and E_PASS. Every other status is dropped. The body alone decides the result, and a body that starts with neither "{" nor "[" gives null in the plain parsers while the error code stays at NO_ERROR.

The gap shows with an error page from a proxy. Take a 502 whose body starts with "<html>" sent through postRequest. The parser returns null, lastErrorCode is "NO_ERROR" and lastErrorMsg is "". A 200 whose body is "OK" gives exactly the same three values. UserDAO and WinInfoDAO cast the result straight to JSONObject, and several activities check the response for null. None of them can currently tell a server failure from a bodyless success.

I am adding a public static int, lastHttpStatus, beside the two error fields. It follows the pattern callers already use: they read the shared static state right after the call returns. Each parser sets it to 0 at entry, at the same point where it resets the other two fields. Each parser assigns tCodeHttp to it on the line after the status is read. With the new field, the 502 case still returns null with NO_ERROR and "", and lastHttpStatus reads 502. The "OK" case reads 200.

I considered two other designs. One maps non-2xx statuses to a new error code inside parseResponse. The other turns the whole outcome into a result object. The first changes lastErrorCode for responses that callers see as NO_ERROR today, and a 4xx that carries {"ec":...} would then have two competing codes. The second breaks every caller that casts the return value. A separate field changes no return value, no error code and no message. It only adds information.

The status is recorded before the body is read. So a failure in StreamsHelper.streamToString or a JSONException from a malformed body still leaves the real status, next to E_UNKNOWN. In the Usr parsers the status is also recorded for 404 and 403, so lastHttpStatus agrees with E_NO_USER and E_PASS. In parseResponse and parseResponseCrypt a null entity returns early, but only after the status line is read, so a 204 now reports 204. A null response from ModumClient never reaches the line that reads the status, and lastHttpStatus stays 0. ModumClient probably sets its own NO_RESPONSE_FROM_SERVER code in that case, which still has to be checked. An IOException from executeRequest also leaves 0, next to E_NO_INTERNET or E_UNKNOWN. Zero is not a valid HTTP status, so I document it as "no status was received".

One limitation needs to be stated. The public wrappers can fail before any parser runs. Examples are a null pData, an unknown charset name, or a Generator failure while encrypting. In those cases the wrapper's catch sets E_UNKNOWN but never reaches the reset, so lastHttpStatus keeps the previous call's value. Resetting it in every wrapper catch would touch six more blocks for a case the error code already reports. Instead the field's comment says the status is only meaningful when the error code is not E_UNKNOWN from the wrapper, or simply that it belongs to the last exchange a parser handled. In postRequestCrypt a failure in decryption happens after the parser, so there the status is the real one.

No existing caller has to change. The field is new, every return path yields what it yields now, and lastErrorCode and lastErrorMsg are assigned exactly as before. The class comment at the top says the parsers reset and then set the two error fields. That stays true, and the new field's own comment covers the rest.

A test with a stubbed ModumClient should check several cases. A 502 with an HTML body should give null, NO_ERROR and status 502. A 200 with "OK" should give status 200. A 404 through postRequestUsrCrypt should give E_NO_USER and status 404. A null response should give status 0. A 200 call followed by one whose executeRequest throws a java.net exception should also give 0, which shows the reset at entry.

@@ -35,6 +35,13 @@
 	 * Stays null until the first parser runs, which sets it to the empty string.
 	 */
 	public static String lastErrorMsg;
+	/**
+	 * HTTP status of the latest exchange a parser handled, or 0 when no status line arrived
+	 * (null response or I/O failure before it). It is read before the body, so it is kept even
+	 * when the body is not JSON. Failures in the public methods before a parser runs leave it at
+	 * the value of the previous call.
+	 */
+	public static int lastHttpStatus = 0;
 
 	/**
 	 * Keys of the error object a server may return, for example {"ec":"E_DB","et":"..."}.
@@ -184,11 +191,15 @@
 		Object                  tResult = null;
 		lastErrorCode = "NO_ERROR";
 		lastErrorMsg = "";
+		lastHttpStatus = 0;
 		try {
 			HttpResponse tResp = ModumClient.executeRequest(method, url, data);
 			if (tResp == null) return null;
 			HttpEntity tEntHttp = tResp.getEntity();
 			Integer tCodeHttp = tResp.getStatusLine().getStatusCode();
+			// Recorded before the body is read, so a non-JSON body such as an HTML error page
+			// still reports its status.
+			lastHttpStatus = tCodeHttp;
 			if (tEntHttp == null) return null;	
 			tIS  = tEntHttp.getContent();
             String responseBody =  StreamsHelper.streamToString(tIS);
@@ -256,10 +267,12 @@
 		Object                  tResult = null;
 		lastErrorCode = "NO_ERROR";
 		lastErrorMsg = "";
+		lastHttpStatus = 0;
 		try {
 			HttpResponse tResp = ModumClient.executeRequest(method, url, data);
 			HttpEntity tEntHttp = tResp.getEntity();
 			Integer tCodeHttp = tResp.getStatusLine().getStatusCode();
+			lastHttpStatus = tCodeHttp;
 			// A 404 takes priority even if an entity exists. For example, a 404 that carries
 			// {"ec":"E_DB"} still reports E_NO_USER.
 			if (tCodeHttp == 404) {
@@ -324,11 +337,13 @@
 		Object                  tResult = null;
 		lastErrorCode = "NO_ERROR";
 		lastErrorMsg = "";
+		lastHttpStatus = 0;
 		try {
 			HttpResponse tResp = ModumClient.executeRequestCrypt(method, url, data);
 			if (tResp == null) return null;
 			HttpEntity tEntHttp = tResp.getEntity();
 			Integer tCodeHttp = tResp.getStatusLine().getStatusCode();
+			lastHttpStatus = tCodeHttp;
 			if (tEntHttp == null) return null;	
 			tIS  = tEntHttp.getContent();
             String responseBody =  StreamsHelper.streamToString(tIS);
@@ -388,11 +403,13 @@
 		Object                  tResult = null;
 		lastErrorCode = "NO_ERROR";
 		lastErrorMsg = "";
+		lastHttpStatus = 0;
 		try {
 			HttpResponse tResp = ModumClient.executeRequestCrypt(method, url, data);
 			if (tResp != null) {
 				HttpEntity tEntHttp = tResp.getEntity();
 				Integer tCodeHttp = tResp.getStatusLine().getStatusCode();
+				lastHttpStatus = tCodeHttp;
 				if (tCodeHttp == 404) {
 					lastErrorCode = "E_NO_USER";
 					lastErrorMsg = NO_USER_MSG;
